The filter tab tests check that tapping the favourite button stores a preset, but nothing checks that tapping it again takes the favourite back. A regression that leaves the Realm row or the Favorite listing behind after unmarking would go unnoticed. Cover the un-favourite path too.

Today the only favourite test picks A2 in Natural, clicks btn_favorite once, and asserts three things. A FavoriteFilterInRealm row exists under "A2". The Favorite category lists Original and A2. A fresh editor reads the same list back. The button's other half, a second tap on an already favourited preset, is never exercised. `freePresetSetsPreviewAndFavouriteButton` only shows that an unmarked preset starts with the button unselected. So the selected state after marking, and the return to unselected, are not pinned down.

I want a separate test rather than extra clicks inside the existing one. That test ends with a second session reading A2 back, and unmarking A2 there would contradict its purpose. The new case uses A3, position 3 in Natural, so it touches a different Realm row from the A2 test even if the default Realm carries rows from earlier tests. After the first click the button should be selected. After the second click it should be unselected, the Realm query for "A3" should return null, and the Favorite category should list only Original. That last check relies on the rule the first test documents: a named category lists Original first and then its presets. With no favourites left, the list is therefore `["Original"]`.

Several tests now need the favourite button, so I give it a small helper next to `lockBadge`, named for what it returns, in the same style as the other static helpers. I leave the existing tests' inline lookups alone so no current check changes. Each click is followed by `idle()`, as the other helpers do, so any posted Realm write has run before the assertions.

For example, in Natural at position 3, two taps on btn_favorite currently leave no check at all. With the new test, the first tap gives isSelected true. The second gives isSelected false, a Realm lookup of "A3" that returns null, and names equal to ["Original"] in Favorite.

@@ -106,6 +106,26 @@
         fragment = openFilterTab();
         clickCategory(fragment, "Favorite");
         assertEquals(Arrays.asList("Original", "A2"), names(fragment));
+    }
+
+    @Test
+    public void secondFavouriteClickUnmarksAndForgetsThePreset() throws Exception {
+        FilterFragment fragment = openFilterTab();
+        clickCategory(fragment, "Natural");
+        clickFilter(fragment, 3);
+        View favourite = favouriteButton(fragment);
+        favourite.performClick();
+        idle();
+        assertEquals(true, favourite.isSelected());
+        // A second click on the same preset toggles it back: the button is unselected, the Realm
+        // row under the preset name is gone, and Favorite lists Original alone.
+        favourite.performClick();
+        idle();
+        assertEquals(false, favourite.isSelected());
+        assertNull(Realm.getDefaultInstance().where(FavoriteFilterInRealm.class)
+                .equalTo("filter", "A3").findFirst());
+        clickCategory(fragment, "Favorite");
+        assertEquals(Arrays.asList("Original"), names(fragment));
     }
 
     @Test
@@ -230,6 +250,11 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_filter_lock).getVisibility();
     }
 
+    /** The favourite toggle shown with the preview once a preset is picked. */
+    private static View favouriteButton(FilterFragment fragment) {
+        return fragment.requireView().findViewById(R.id.btn_favorite);
+    }
+
     private static List<String> names(FilterFragment fragment) {
         List<String> names = new ArrayList<>();
         // Collects the names of the filters the fragment currently lists, in order, with Original
